If someone shakes the phone before the game's info has come back from the server, the game quietly breaks. The phone vibrates and plays the sound, but no result is requested. Shake detection is then switched off and nothing turns it back on, so later shakes do nothing. Tapping the shake area still goes through the same path again. If the info request failed, it is never retried.

Until the info is available, a shake or tap should instead tell the player the game is still loading. It should try to load the info again, without flooding the server, and leave shaking working.

Right now `doShakeUp` always does the same four things: it stops `mShakeListener`, starts the vibration, plays the sound and calls `getGameResult`. `getGameResult` does nothing while `gameModel` is null, and a comment there says so: before game info arrives, a shake still vibrates and plays the sound but sends no request. The only place the listener is started again is `resetShakeListener`. Within this class that runs only from the result handler, when a user comes back; the prize dialog probably calls it too. With no request, no result ever arrives, so an early shake leaves the listener stopped for the rest of the screen's life.

The cause is that `gameModel` is filled at most once, by the `getGameInfo` call in `onCreate`, and only on a non-null response. If that response is slow, the window for the problem is short. If it fails or comes back empty, nothing asks again, and the first shake and every tap become vibration and sound with no outcome. Feedback that promises a draw and then delivers nothing is the worst case for a game like this.

I want `doShakeUp` to check `gameModel` first. While it is null, the method should leave the listener running and skip the vibration and the sound, since nothing is being drawn. It should show a short message through `ToastUtil.showToast`, which the result handler already uses with a plain string, and ask for the game info again. Once `gameModel` is set, the path is exactly what it is today.

I considered the other route the code suggests: keep the current path and call `resetShakeListener` from the null branch of `getGameResult`. That would still vibrate and play the sound for a shake that cannot produce anything. It also gives no way to recover when the info never came. The check belongs at the entry point, before any side effects.

Retrying on every shake is risky, because a shake listener can fire several times during one vigorous shake. I will record the time of each info request in a new field `lastGameInfoRequestTime`, set at the top of `getGameInfo` with `System.currentTimeMillis()`. A retry is only sent when at least `GAME_INFO_RETRY_INTERVAL`, 3000 ms, has passed since then. Using a timestamp rather than an "in flight" flag avoids depending on a failure callback of `HttpApiRespDelegate`. That callback would have to clear the flag, and this class overrides nothing but `onSucess`. The initial call in `onCreate` also goes through `getGameInfo`, so it counts as the first request. The message is shown on every early shake so the player always gets an answer, but only the network request is throttled.

Take an example where the screen opens at time T and the first info request goes out. Today, a shake at T+1000 with no response yet stops the listener, vibrates in the 500/200/500/200 pattern, plays the sound and sends nothing. A shake at T+5000 then does nothing, because the listener is stopped. With the new lines, the shake at T+1000 shows the loading message and sends no request, because 1000 is less than 3000, and the listener stays on. The shake at T+5000 shows the message again and sends a fresh info request, because 5000 is at least 3000. If that request succeeds, the next shake follows the normal vibrate, sound and result path.

A few comments become false and need correcting. The class header says a shake or tap always stops the listener, vibrates and plays the sound. The comment in `getGameResult` describes the old silent behaviour. Callers are unaffected: `doStartActivity` keeps its signature, and `resetShakeListener` stays public for the dialogs that cast the context to this activity. The server protocol is unchanged, since the retry sends the same `version` parameter to the same endpoint.

A test should cover the following. With `gameModel` null, a shake leaves the listener running, produces no vibration, no sound and no result request, and sends at most one info request per 3000 ms window measured from the last one. Once `gameModel` is non-null, a shake stops the listener and requests the result exactly as before. A late info response after several retries should simply set `gameModel`. It probably does, since `onSucess` only assigns the field.

@@ -1,6 +1,8 @@
 /*
- * Runs a shake game: a shake, or a tap on the shake area, stops the ShakeListener, vibrates, plays
- * a sound and asks the game_get_result endpoint for an outcome. onCreate loads the sound, builds
+ * Runs a shake game: once the game's info has arrived, a shake, or a tap on the shake area, stops
+ * the ShakeListener, vibrates, plays a sound and asks the game_get_result endpoint for an outcome.
+ * Before that, a shake or tap keeps the listener running, shows a loading message and asks for the
+ * game's info again, at most once per GAME_INFO_RETRY_INTERVAL. onCreate loads the sound, builds
  * the listener and fetches the game's info with getGameInfo. The game id stored in gameModel is
  * needed by getGameResult, which sends no request while gameModel is null. The result handler
  * either shows the returned user's nickname and re-arms the listener, shows a prize dialog, or
@@ -57,6 +59,12 @@
      * requests.
      */
     private GameModel gameModel;
+
+    /** Minimum gap, in milliseconds, between two requests for the game's info. */
+    private static final long GAME_INFO_RETRY_INTERVAL = 3000;
+
+    /** When getGameInfo last sent a request, from System.currentTimeMillis; 0 before the first. */
+    private long lastGameInfoRequestTime = 0;
 
 	public static void doStartActivity(Activity context,View parent_layout) {
 		UserModel userModel = EConst.getCurrentUser();//获取当前登陆的用户数据
@@ -137,6 +145,17 @@
 	}
 	
 	private void doShakeUp(){
+		// Until the game's info arrives there is nothing to ask a result for, so a shake only shows
+		// a loading message and, if the last request is old enough, asks for the info again. The
+		// listener keeps running so that a later shake can go through.
+		if(gameModel==null){
+			ToastUtil.showToast("游戏信息加载中，请稍后再摇");
+			long now = System.currentTimeMillis();
+			if(now - lastGameInfoRequestTime >= GAME_INFO_RETRY_INTERVAL){
+				getGameInfo();
+			}
+			return;
+		}
 		// Stopping first pairs with resetShakeListener, which cancels the vibration and starts the
 		// listener again.
 		mShakeListener.stop();
@@ -172,6 +191,7 @@
 	 *获取游戏信息
 	 */
 	private void getGameInfo(){
+		lastGameInfoRequestTime = System.currentTimeMillis();
 		ApiParams apiParams = new ApiParams();
 		apiParams.with("version", "1");
 		OKVolley.get(ApiHttpUrl.game_get_info, apiParams, new HttpApiRespDelegate<GameModel>(apiParams,context,false) {
@@ -189,8 +209,8 @@
 	 *获取游戏结果
 	 */
 	private void getGameResult(){
-		// Before game info arrives, a shake still vibrates and plays the sound but sends no
-		// request.
+		// doShakeUp returns early while gameModel is null, so this check only guards other
+		// callers; without game info no request is sent.
 		if(gameModel!=null){
 			ApiParams apiParams = new ApiParams();
 			apiParams.with("game_id", gameModel.id);
